When audioStateWhenPlaying or focusContext is passed as 0, building the audio state fails with a message that only lists the property as missing, just as if its setter had never been called. Whoever reads the failure then hunts for a forgotten call instead of a bad value. The failure should also say which of these properties were given as 0. Messages for properties never given should stay as they are.

Zero does double duty for two int properties in this builder. The comment on setAudioStateWhenPlaying says so: no init bit is set, and passing 0 leaves the property reported missing by build(). setFocusContext behaves the same way, since it only stores the value, and build() appends " focusContext" whenever the field equals 0. The field holds 0 both before any call and after a call with 0, so by the time the IllegalStateException is thrown the difference is gone. The two mistakes need different fixes: one caller forgot a setter, the other computed or forwarded a wrong value.

What is lacking is a record that the setter ran. I add one boolean for each of the two properties, raised in its setter, and leave the stored value to say whether the latest call passed 0. The flag never needs lowering: if it is true and the field is 0, the last call must have passed 0, because the setter is what writes the field. A call with 0 followed by a call with 3 leaves the field at 3, so the property is not reported.

I considered throwing from the setter as soon as 0 arrives. That would point straight at the culprit, but it would break a caller who passes 0 first and overwrites it before building, which works today. I also considered spare bits in initBits. The setter comment relies on no init bit being set here, and the completeness check in build() probably compares that byte with a fixed value, so new bits there would force changes on the successful path for the sake of an error text. Separate flags keep that path alone.

For the wording, I keep the existing sentence whole as the start of the message and add a clause after it only when something was given as 0. Suppose everything is set properly except that setFocusContext receives 0. Today the message is "Missing required properties: focusContext", identical to the one for a skipped call. With the change it becomes "Missing required properties: focusContext; given as 0, which counts as unset: focusContext". If setFocusContext is never called, the text stays exactly "Missing required properties: focusContext". Naming the property twice is slightly redundant, but anything that looks for the name in the list still finds it, and the exception type does not change.

Tests should pin both texts above, and the case where both properties are given as 0, where the added clause names audioStateWhenPlaying before focusContext. A mixed case is worth having too: audioStateWhenPlaying given as 0 and focusContext never given must list both as missing but name only the first in the added clause. Finally, 0 followed by a non-zero value must not be reported, while a non-zero value followed by 0 must be.

@@ -18,16 +18,21 @@
   private int focusContext;
   // One bit per primitive property that has been set.
   private byte initBits;
+  // Whether the setters of the two properties for which zero means "unset" have been called. Only
+  // the failure message of build() depends on these.
+  private boolean audioStateWhenPlayingGiven;
+  private boolean focusContextGiven;
 
   public AudioStateBuilderImpl() {}
 
   /**
    * No init bit is set here because zero doubles as "unset", so passing 0 leaves this property
-   * reported missing by build().
+   * reported missing by build(), which then also says that it was given as 0.
    */
   @Override
   public final void setAudioStateWhenPlaying(int value) {
     this.audioStateWhenPlaying = value;
+    audioStateWhenPlayingGiven = true;
   }
 
   @Override
@@ -71,9 +76,13 @@
     initBits |= (byte) 0x10;
   }
 
+  /**
+   * Zero doubles as "unset" here too, with the same outcome as in setAudioStateWhenPlaying.
+   */
   @Override
   public final void setFocusContext(int value) {
     this.focusContext = value;
+    focusContextGiven = true;
   }
 
   @Override
@@ -120,9 +129,22 @@
     if (focusContext == 0) {
       missing.append(" focusContext");
     }
+    // Names again those properties whose setter was called with 0, to tell a bad value from a
+    // forgotten call.
+    StringBuilder givenAsZero = new StringBuilder();
+    if (audioStateWhenPlayingGiven && audioStateWhenPlaying == 0) {
+      givenAsZero.append(" audioStateWhenPlaying");
+    }
+    if (focusContextGiven && focusContext == 0) {
+      givenAsZero.append(" focusContext");
+    }
     // For example, after only setAlwaysUseTts and setAllowDucking, initBits is 0x5 and the message
     // reads "Missing required properties: audioStateWhenPlaying allowRepetition minMuteLevel
     // synthesisTimeoutMs keepPlayingOnStopNavigation focusContext".
-    throw new IllegalStateException("Missing required properties:" + missing);
+    String message = "Missing required properties:" + missing;
+    if (givenAsZero.length() > 0) {
+      message += "; given as 0, which counts as unset:" + givenAsZero;
+    }
+    throw new IllegalStateException(message);
   }
 }
